The setter picks its target array from a bare number from 0 to 20, and nothing on the instance says which array a given number means. The class comment already warns that several selectors share a parameter type, so a wrong number among them quietly writes into another array. Callers should be able to choose the array by the name used in the setter method, such as BookmarkStart or PermEnd. They should also be able to ask an existing instance which array it writes to. An unknown name should fail at construction, not at write time.

Today the instance holds an int `index` and a `CTRunTrackChangeImpl` target. The switch in `accept` maps each value from 0 to 19 to one `set...Array` call on the target. Every other value falls to `default`, which calls `setPermEndArray`. The only input that decides the branch is that integer. The constructor stores whatever it is given, and no method turns a selector back into something a person can read.

The class's own comment names the danger. Selectors 0 and 8 both take `CTMoveBookmark`. Selectors 2, 14 and 17 take `CTTrackChange`, and 13 and 19 take `CTMarkup`. The casts in `accept` cannot tell these apart. Take a caller that means to write a move-from range start and passes 0 by mistake. With a `CTMoveBookmark` element, `accept(3, element)` calls `setMoveToRangeStartArray(3, element)` and nothing complains. A caller that holds such an instance has no way to check it either, because `index` is just a number with no meaning attached.

I want two things. Callers should be able to build an instance from a name, and any instance should report the name of the array it writes. For names I use the stem of the setter each branch calls, with `set` and `Array` dropped: "MoveToRangeStart", "Bar", "CustomXmlMoveFromRangeStart", and so on, with "R2" and "PermEnd" as they appear in the method names. These stems already stand in the code, so I don't need a new naming scheme. They are also exact, which leaves no room to argue whether "r2" or "r" is meant.

The table is a private static `String[]` of 21 entries. Entry `i` names the branch of case `i` for `i` from 0 to 19, and entry 20 is "PermEnd", which stands for the default branch. I keep the table in the same order as the switch so that the two can be checked side by side. I thought about putting the names inside the switch as a second switch in a method. That would repeat twenty-one case labels, and the reverse lookup would still need its own list. A single table serves both directions.

The reverse lookup is a static `selectorFor(String)`. It walks the table and returns the first matching position. If no name matches, it throws `IllegalArgumentException` naming the missing array. A null name matches nothing and so gets the same exception, with "null" in the message. The new constructor taking `(CTRunTrackChangeImpl, String)` hands the result of `selectorFor` to the existing int constructor through `this(...)`. A bad name therefore fails before an instance exists, which is the point. The int constructor is untouched, and an int literal argument still resolves to it, so existing callers compile and behave exactly as before.

`arrayName()` has to match what `accept` really does, including the catch-all. The switch sends every value outside 0 to 19 to `setPermEndArray`. That covers 20, but also -1, 21 or any other int. So `arrayName` returns `NAMES[index]` when `index` is from 0 to 20, and otherwise returns the last entry, "PermEnd". For index 20 both paths give the same answer, which is right.

Here are two examples. `new RunTrackChangeArraySetter2(t, "MoveFromRangeStart")` resolves to selector 8. Its `arrayName()` is "MoveFromRangeStart", and `accept(3, e)` calls `setMoveFromRangeStartArray(3, e)`, exactly what `new RunTrackChangeArraySetter2(t, 8)` does today. Now take `new RunTrackChangeArraySetter2(t, 42)`, which is still allowed. Today and afterwards its `accept` writes a permEnd, and its new `arrayName()` reports "PermEnd", so the catch-all is no longer hidden. By contrast, `new RunTrackChangeArraySetter2(t, "Permend")` throws at construction, because the match is case-sensitive.

I am not changing `accept` at all. Its casts, its ClassCastException behaviour and its branch order stay as they are, so nothing written today is written differently. The comments do need small updates. The class header says only that one of twenty-one branches is fixed at construction, and it should mention that a name can fix the branch too. The `accept` javadoc ends by saying a wrong selector writes silently, and it should point to the name constructor and `arrayName` as the way to avoid or detect that. The comment on `default` should say that the name for this branch is "PermEnd". That covers every value the switch does not list.

No new import is needed. `String` and `IllegalArgumentException` come from java.lang, and the only OOXML type the new code uses is the already imported `CTRunTrackChangeImpl`. `index` and `target` stay public and final with the same names.

A test should check that, for every `i` from 0 to 20, `selectorFor(arrayName of an instance built with i)` returns `i`. That pins the table to the switch order. A test should also check that a negative and a large selector both report "PermEnd", and that an unknown or null name throws `IllegalArgumentException` from the constructor. One spot check per ambiguous group is worth having too: build from "CustomXmlDelRangeStart" and confirm that `accept` reaches `setCustomXmlDelRangeStartArray` and not one of the other `CTTrackChange` setters.

@@ -1,6 +1,8 @@
 /*
  * Turns one array setter on a CTRunTrackChangeImpl into a BiConsumer of a position and a
- * replacement element. The target and one of twenty-one branches are fixed at construction. Accept
+ * replacement element. The target and one of twenty-one branches are fixed at construction, either
+ * by selector number or by the array name taken from the setter, and each instance can report the
+ * name of the array it writes. Accept
  * casts the position to int and the element to the setter's parameter type, then writes it. The
  * settable kinds mix WordprocessingML markers, such as bookmarks, permissions and custom XML
  * ranges, with types from the Office Math package.
@@ -38,6 +40,34 @@
      */
     public final CTRunTrackChangeImpl target;
 
+    /**
+     * Array names in selector order, taken from the setter names; the last entry stands for the
+     * default branch.
+     */
+    private static final String[] NAMES = {
+        "MoveToRangeStart",
+        "Bar",
+        "CustomXmlMoveFromRangeStart",
+        "CustomXml",
+        "Dir",
+        "MoveToRangeEnd",
+        "R2",
+        "Sdt",
+        "MoveFromRangeStart",
+        "BookmarkStart",
+        "EqArr",
+        "Bdo",
+        "GroupChr",
+        "CustomXmlInsRangeEnd",
+        "CustomXmlMoveToRangeStart",
+        "M",
+        "MoveTo",
+        "CustomXmlDelRangeStart",
+        "D",
+        "CustomXmlMoveToRangeEnd",
+        "PermEnd"
+    };
+
 
         public RunTrackChangeArraySetter2(CTRunTrackChangeImpl p0, int p1)
         {
@@ -46,6 +76,35 @@
         }
 
         /**
+         * Chooses the branch by array name, as returned by arrayName; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public RunTrackChangeArraySetter2(CTRunTrackChangeImpl p0, String p1)
+        {
+            this(p0, selectorFor(p1));
+        }
+
+        /**
+         * Returns the name of the array this instance writes; every selector outside 0 to 20
+         * reports "PermEnd", as accept writes a permEnd for it.
+         */
+        public final String arrayName() {
+          return index >= 0 && index < NAMES.length ? NAMES[index] : NAMES[NAMES.length - 1];
+        }
+
+        /**
+         * Returns the selector for an array name, matched case-sensitively.
+         */
+        public static int selectorFor(String name) {
+          for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+              return i;
+            }
+          }
+          throw new IllegalArgumentException("no array setter named " + name);
+        }
+
+        /**
          * Sets a bar at a position; it is reached only from selector 1.
          */
         private final void setBar(Object arg1, Object arg2) {
@@ -71,7 +130,8 @@
          * Java type throws ClassCastException and nothing is written. Several selectors share a
          * parameter type, which the cast cannot tell apart: 0 and 8 both take CTMoveBookmark; 2,
          * 14 and 17 take CTTrackChange; 13 and 19 take CTMarkup. A wrong selector among these
-         * writes to another array without any error.
+         * writes to another array without any error; build the instance by name, or check
+         * arrayName, to avoid this.
          */
         @Override
         public final void accept(Object arg1, Object arg2)
@@ -143,7 +203,7 @@
                     target.setCustomXmlMoveToRangeEndArray( (int) arg1, (CTMarkup) arg2);
                     break;
                 // Every selector outside 0 to 19 sets a permEnd. It takes CTPerm, unlike the
-                // markup types used by the other end markers here.
+                // markup types used by the other end markers here. Its array name is "PermEnd".
                 default:
                     target.setPermEndArray( (int) arg1, (CTPerm) arg2);
                     break;
